Building one of our own background actions, such as the display cutout reply, a serial executor task or an event delivery, means passing a bare number and two untyped objects. A wrong number or swapped arguments compile without complaint and only fail once the action runs, far from the code that made the mistake. Please offer a way to create these three actions where the caller never writes the number and the compiler checks both arguments. Existing code that passes a number must keep working exactly as now, and the SDK callback actions can stay as they are.

The constructor takes an Int and two values of type Any?, so the compiler has nothing to check at the point where an action is created. The number decides which branch of run() is taken, and that branch casts param1 and param2 to the types it needs. The header already admits the consequence: a wrong type shows up only as a ClassCastException when run() executes. By then the object has usually been handed to a handler or an executor, and the stack trace points at the cast, not at the place that built the action wrongly.

Take the cutout reply. In this program the plugin answers "is_cutout_screen" by posting ActionRunnable2(0, this, result) to its main handler. That is correct, but only because the author knew that 0 means the cutout reply and that the plugin comes before the result. If the same two arguments went in with 4, the code would still compile, and the event branch would try to cast the plugin to EventItem and throw. With a dedicated function taking a PlatformDataPlugin and a MethodChannel.Result, there is no number to get wrong, and the object it returns carries action 0 and the same two references.

The serial task shows why a late failure is worse than an untidy one. Both casts in that branch happen before the try begins, while the comment above it says the finally is what keeps the queue draining. If somebody writes ActionRunnable2(3, serialExecutor, task), the first cast asks for a Runnable and gets the executor. Assuming the executor is not itself a Runnable, which is probably so, the cast throws before the try is entered, and the next task is never scheduled from here. Under the new function, whose parameters are a Runnable followed by a SerialExecutor, the same swap is refused at compile time.

I considered validating the arguments in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second copy of every branch's expected types, which could drift from the casts. Typed creation functions give an earlier answer and leave the constructor alone.

Splitting each action into its own Runnable class would be the more thorough design. It would also undo the idea stated in the header, that these uses share one task type, and it would force every caller to move at once. Small functions in a companion object keep the single type and let callers migrate one at a time, or not at all.

I limit this to three actions: the cutout reply, the serial task and the event delivery. The header names platform-channel replies, event delivery and serial execution beside SDK callbacks, and the first three are the ones our own code is most likely to build by hand. The SDK callbacks keep using the constructor, and the header needs to say which actions have the safer route, because its present sentence about wrong types would otherwise read as if it applied everywhere.

The numbers become private constants with the values 0, 3 and 4, and the matching branches use those names as their labels. That way a creation function and the branch it relies on cannot disagree. The values themselves are fixed by callers that pass literals, so I put a comment beside them saying they must not change. Since the constants are compile-time values equal to the old labels, the when dispatches those three numbers precisely as before.

Visibility deserves a moment. The new functions mention PlatformDataPlugin, SerialExecutor, EventItem and EventOptions in their signatures, whereas the constructor exposes only Any?. A public function may not expose a type that is internal to the module, so I make the functions internal. That is enough for code in this module, and it does not widen the class's public surface more than the request needs. Java code can stay with the constructor, which is unchanged.

Nullability improves as a side effect. The constructor accepts null for either argument, and the casts in these three branches are to non-null types, so a null passes construction and fails in run(). The new parameters are non-null, so Kotlin callers cannot pass a nullable value without dealing with it first. Nothing changes for someone who still hands null to the constructor.

A test should build each action through its function and check that actionType is 0, 3 or 4 as expected, and that param1 and param2 are the very objects passed in, in that order. Asserting literal numbers there, not the constants, is deliberate, because it also pins the values that constructor callers depend on. One further case is worth having: a serial task built the new way whose Runnable throws should still lead to scheduleNext() being called, with the exception reaching the caller of run().

@@ -4,8 +4,10 @@
  * on actionType, casts param1 and param2 to the types that branch expects, and either forwards
  * them to a helper or does the work inline. Some branches touch shared state: the event case reads
  * EventSink's initialised flag and pending queue, and the default branch locks on the worker's b
- * field before setting its future. Wrong argument types show up only as a ClassCastException when
- * run() executes.
+ * field before setting its future. Callers that use the constructor get no help from the compiler:
+ * wrong argument types show up only as a ClassCastException when run() executes. The cutout reply,
+ * the serial task and the event delivery can instead be built through the typed functions in the
+ * companion object, which pick the action number and have both arguments checked at compile time.
  */
 package app.callbacks
 
@@ -51,6 +53,45 @@
     param1Arg: Any?,
     param2Arg: Any?,
 ) : Runnable {
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val ACTION_CUTOUT_REPLY = 0
+        private const val ACTION_SERIAL_TASK = 3
+        private const val ACTION_DELIVER_EVENT = 4
+
+        /**
+         * Creates the action that answers [result] with whether [plugin] reports a display cutout.
+         */
+        internal fun cutoutReply(
+            plugin: PlatformDataPlugin,
+            result: MethodChannel.Result,
+        ): ActionRunnable2 {
+            return ActionRunnable2(ACTION_CUTOUT_REPLY, plugin, result)
+        }
+
+        /**
+         * Creates the action that runs [task] and then has [executor] schedule its next one, even
+         * when [task] throws.
+         */
+        internal fun serialTask(
+            task: Runnable,
+            executor: SerialExecutor,
+        ): ActionRunnable2 {
+            return ActionRunnable2(ACTION_SERIAL_TASK, task, executor)
+        }
+
+        /**
+         * Creates the action that records [item] with [options], or queues both while EventSink is
+         * not initialised yet.
+         */
+        internal fun eventDelivery(
+            item: EventItem,
+            options: EventOptions,
+        ): ActionRunnable2 {
+            return ActionRunnable2(ACTION_DELIVER_EVENT, item, options)
+        }
+    }
+
     @JvmField val param1: Any?
     @JvmField val param2: Any?
 
@@ -61,7 +102,7 @@
 
     override fun run() {
         when (actionType) {
-            0 -> {
+            ACTION_CUTOUT_REPLY -> {
                 val pluginContext = param1 as PlatformDataPlugin
                 val result = param2 as MethodChannel.Result
                 // hasDisplayCutout() is called twice, once for the log and once for the reply, so
@@ -74,7 +115,7 @@
             // Runs the wrapped task and then has the serial executor schedule its next one. The
             // finally keeps the queue draining even when the task throws, while the exception
             // still propagates out of run().
-            3 -> {
+            ACTION_SERIAL_TASK -> {
                 val runnable = param1 as Runnable
                 val serialExecutor = param2 as SerialExecutor
                 try {
@@ -83,7 +124,7 @@
                     serialExecutor.scheduleNext()
                 }
             }
-            4 -> {
+            ACTION_DELIVER_EVENT -> {
                 val item = param1 as EventItem
                 val options = param2 as EventOptions
                 // Events that arrive before EventSink is initialised are queued as PendingEvent
